The panel's two overlays, the icon column and the menu list, ignore each other. Opening the menu leaves the column on screen, and opening the column leaves the menu up. The column also cannot be closed from its own button: every click just re-attaches it, while the menu button toggles. Screens that want one overlay at a time need a way to ask for that. Each button should then close its own overlay on a second click and close the other overlay when it opens. Listeners created the way they are today must behave exactly as before.

Today the listener has two paths chosen by `mode`. In mode 0 it builds the icon column into `GameView.overlayLayout` once. On every click after that it detaches the column from `MainActivity.rootLayout` if it has a parent, then adds it back with fresh params at 2 and 76 design units plus `topOffset`. Any other mode hides the keyboard, builds the menu list into `GameView.rightPanel` once, and then toggles it. If the list has a parent it is removed; otherwise it is added at 75, 76 design units with wrap-content size.

So the two paths are not symmetric. The menu button is a true toggle, while the key icon's button can only put the column up, never take it down. The comment above the detach in mode 0 says this outright: each click re-attaches the column instead of toggling it. The paths also never look at each other's static field. Nothing stops the column and the menu being attached to the root layout at the same time, and nothing takes one down when the other goes up.

The panel creates one listener of each kind: mode 0 with `top3` on the key icon, and mode 1 with `top4` on the close icon. Those two calls use the three-argument constructor and must keep their current behaviour, so the new behaviour has to be opt-in. I add a `boolean exclusive` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both overlays live in static fields shared by every instance, so this is per-listener behaviour acting on shared state. A listener made with `exclusive` set decides what happens when its button is clicked, whichever listener built the views.

One alternative the code suggests is to change mode 0 to toggle unconditionally, mirroring the menu's `getParent() != null` check. That would silently change what the key icon does for the existing caller, which the task rules out. Another is a separate flag for each behaviour, one for toggling the column and one for mutual exclusion. But the two only make sense together. If the column toggled while the menu could still sit beside it, the screen would still show two overlays. If opening one closed the other but the column could not close itself, the user could never get back to an empty screen from the column button. One flag keeps the option simple to describe and to choose.

The repeated "remove from root if it has a parent" logic now occurs in more places, so I pull it into two private static helpers, `detachColumn` and `detachMenu`. Each checks that its static field is non-null and has a parent before calling `MainActivity.rootLayout.removeView`. The null check matters for exclusion. A mode-0 click may want to drop the menu before the menu has ever been built, when `GameView.rightPanel` is still null, and the reverse holds for the column. The existing detach in mode 0 already guarded `overlayLayout != null` along with the parent check, so `detachColumn` is that same condition moved into a method. The menu's remove branch becomes `detachMenu()`. Its outer `GameView.rightPanel != null` check and the inner `getParent() != null` test both stay, so the behaviour is unchanged.

In mode 0, the new branch comes after the build block and before the attach. If `exclusive` is set and the column already has a parent, it detaches the column and returns. It does not build new params and does not touch `self.layoutParams`, so the owner keeps the params from the last time the column was shown. Otherwise the code detaches as before. That is still needed because a view with a parent cannot be added again. In exclusive mode it also calls `detachMenu()` before adding the column. I rewrite the existing comment there so it no longer says the column never toggles. It now says re-attaching is what happens without `exclusive`.

In the menu path, the add branch gains a `detachColumn()` call under `exclusive` before the new params are built and the menu goes on. The remove branch needs no exclusive handling, because removing the menu cannot cause two overlays to be up. I also extend the toggle comment to mention that the column comes down first in exclusive mode.

First example, with `exclusive` false as today: the column is attached and the key button is clicked. Both before and after the change, the detach removes it and the addView puts it back. The params use width 41 units, x 2 units and y 76 units plus `topOffset`, and `self.layoutParams` is replaced. If the menu is also attached, it stays attached, because `detachMenu` runs only when `exclusive` is set. With `exclusive` true and the same starting state, the first click removes the column and returns, leaving nothing from this listener on screen. A second click finds the column without a parent. It skips the early return, detaches the menu if it is up, and attaches the column as before.

Second example, a menu click with `exclusive` true while the column is attached and the menu is not. The keyboard is hidden, the menu is built if needed, and the toggle sees no parent. It calls `detachColumn`, which removes the column, then adds the menu at 75, 76 design units. Under the present lines the column would stay attached next to the menu. A second menu click removes the menu, and the column does not come back by itself. That is the intended result: a second click leaves the screen empty.

Some edge cases need thought. `detachColumn` and `detachMenu` only remove through `MainActivity.rootLayout`, just like the present lines. A view parented somewhere else would keep its parent, and the subsequent addView would throw exactly as it would today, so I am not widening or narrowing that case. The exclusive early return in mode 0 sits after the build block, so on the first click `overlayLayout` has just been built and has no parent, and the column is shown. There is therefore no path where an exclusive click on a never-shown column hides nothing and shows nothing. The keyboard hide in the default branch still runs for every menu click, in either direction of the toggle.

The mixed case also needs thought. Because the overlays are static, a screen could pair an exclusive mode-0 listener with a non-exclusive menu listener. Then the column button would close the menu, but the menu button would leave the column up. I document `exclusive` as governing only what that listener's own clicks do, which is the honest description of the code. Callers that want full exclusion should build both listeners with it set.

The class-level comment at the top describes mode 0 as re-attaching on every click and the menu as a plain toggle. I add a sentence there describing the exclusive behaviour so the header stays true. The short javadoc on the class gets a matching clause.

A test should pin down several things. With the three-argument constructor, a sequence of clicks in each mode leaves the root layout in the same states as today, including both overlays attached together. With `exclusive` true, alternating key clicks alternate the column between attached and detached. A hiding click leaves `owner.layoutParams` unchanged. Opening either overlay leaves the other without a parent. And exclusive clicks made before the other overlay has ever been built do not fail.

@@ -5,6 +5,9 @@
  * the keyboard, build a menu list once into GameView.rightPanel from ResUtil.menuTexts, and toggle
  * it on and off. Both overlays live in static fields, so every listener instance shares them.
  * Positions scale ScreenConst.baseSize from a 320-unit design, and topOffset shifts them down.
+ * A listener built with exclusive set instead toggles the column on mode-0 clicks, and takes the
+ * other overlay down whenever its own click puts one up, so only one of the two shows at a time.
+ * The flag only governs that listener's clicks; the three-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -21,7 +24,8 @@
 import com.perception.soc.hk.MainActivity;
 
 /**
- * Click handler that builds and toggles the MessagePanel2 overlays.
+ * Click handler that builds and toggles the MessagePanel2 overlays, optionally keeping only one of
+ * them up at a time.
  */
 public final class NavClickListener implements View.OnClickListener {
 
@@ -32,11 +36,25 @@
      * child's y otherwise.
      */
     public final int topOffset;
+    /**
+     * When true, a mode-0 click on an attached column removes it instead of re-attaching it, and
+     * putting either overlay up first takes the other one down. It only affects clicks handled by
+     * this listener. False keeps the plain behaviour.
+     */
+    public final boolean exclusive;
 
     public NavClickListener(MessagePanel2 owner, int topOffset, int mode) {
+        this(owner, topOffset, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with exclusive chosen by the caller.
+     */
+    public NavClickListener(MessagePanel2 owner, int topOffset, int mode, boolean exclusive) {
         this.mode = mode;
         this.owner = owner;
         this.topOffset = topOffset;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -105,11 +123,21 @@
                     GameView.overlayLayout.addView(MessagePanel2.toolIcon, MessagePanel2.sharedParams);
                 }
 
+                // In exclusive mode a click on an attached column only takes it down, so the
+                // column toggles the way the menu list does. The owner's params stay as they were.
+                if (exclusive && GameView.overlayLayout.getParent() != null) {
+                    detachColumn();
+                    return;
+                }
+
                 // A view that already has a parent cannot be added again. Detaching first lets the
-                // addView below succeed, so each click re-attaches the column instead of toggling
-                // it.
-                if (GameView.overlayLayout != null && GameView.overlayLayout.getParent() != null) {
-                    MainActivity.rootLayout.removeView(GameView.overlayLayout);
+                // addView below succeed, so without exclusive each click re-attaches the column
+                // instead of toggling it.
+                detachColumn();
+
+                // In exclusive mode the menu list comes down before the column goes up.
+                if (exclusive) {
+                    detachMenu();
                 }
 
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
@@ -216,11 +244,15 @@
         }
 
         // Toggle: a click while the menu is attached removes it, and the next click re-adds it at
-        // 75,76 design units.
+        // 75,76 design units. In exclusive mode the icon column comes down before the menu goes
+        // up.
         if (GameView.rightPanel != null) {
             if (GameView.rightPanel.getParent() != null) {
-                MainActivity.rootLayout.removeView(GameView.rightPanel);
+                detachMenu();
             } else {
+                if (exclusive) {
+                    detachColumn();
+                }
                 self.layoutParams = new AbsoluteLayout.LayoutParams(
                         AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                         AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -231,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Takes the icon column off the root layout if it is attached. Safe to call before the column
+     * has been built.
+     */
+    private static void detachColumn() {
+        if (GameView.overlayLayout != null && GameView.overlayLayout.getParent() != null) {
+            MainActivity.rootLayout.removeView(GameView.overlayLayout);
+        }
+    }
+
+    /**
+     * Takes the menu list off the root layout if it is attached. Safe to call before the list has
+     * been built.
+     */
+    private static void detachMenu() {
+        if (GameView.rightPanel != null && GameView.rightPanel.getParent() != null) {
+            MainActivity.rootLayout.removeView(GameView.rightPanel);
+        }
+    }
 }
